The menu actions for the playing track can end up acting on the wrong track. Adding to favorites, deleting from favorites, adding to a playlist and downloading all look up the selected melody again after a network check, session refresh or login. If the menu is opened for another track meanwhile, the first track is silently skipped and the second is used instead.

Each action should stay with the track it was started for, through every retry and login. A login result should resume only an action that is waiting for it. With no melody selected, the playlist and download actions should do nothing.

All the menu actions depend on selectedMelody, a mutable property that showMelodyMenu sets from the player's current track. That is fine at the moment of the tap, because the menu and the property then describe the same track. The trouble is that the actions are asynchronous, and several of them read the property again after a result has come back.

addTrackToFavorite shows the pattern most clearly. It reads melodyMarketplaceId from selectedMelody, sends the request, and hands addFailure a lambda that calls addTrackToFavorite() again. That second call does not remember which id failed. It takes whatever selectedMelody holds by then. deleteTrackFromFavorite does the same through deleteFailure.

Suppose the menu is open for a track with id 101 and the user taps the favorite item. The request goes out with 101 and fails because the session has expired. While the refresh is running, the player moves on and the user opens the menu again, so selectedMelody now has id 202. Under the present lines the retry calls addTrackToMedia(202), and the snackbar says a track was added. Track 101 is never added, and nothing tells the user so. With the id fixed at the tap, the retry calls addTrackToMedia(101), whatever the menu shows by then.

The login path has the same weakness. The handlers in init call addTrackToFavorite(), openChoosePlaylistForTrack() and download(), and none of these receives a track. An OK result therefore means "do this to the current selection" and not "continue what was asked for". If 101 was refused for a missing login and 202 was selected before the login finished, the login adds 202.

Download has the longest window. downloadMelody waits for checkLoginAndGetToken, then download asks for the subscriber state and the number of downloads, and only after that reads selectedMelody!! twice, once for the local download and once for the report to the server. A menu opened for 202 at any point in that chain redirects a download started for 101. Since the two reads are separate statements, I prefer to have both of them depend on one value taken at the start.

The simplest idea is to block the menu while an action runs, or to clear selectedMelody afterwards. Blocking would punish the user for a slow network, and clearing would break a second action chosen from the same menu. Another idea is to copy the selection into a second field when an action starts, but a second action would overwrite that field just as it overwrites the first one. Closures fit better, because addFailure, deleteFailure and reauthorization already pass the retry around as a () -> Unit. I only need that function to carry its own track.

For favorites and the playlist chooser the track's id is enough. The id already goes into bundle.putLong, so it is a Long, and private functions taking a melodyId: Long can do the work. The public addTrackToFavorite, deleteTrackFromFavorite and addTrackToPlaylist keep their names and empty parameter lists, because AllSearchedArtistsActivity calls them that way. They become the single point where the selection is read.

Download also needs the melody object, because downloadProxy.downloadMelody takes it whole. I let downloadMelody capture the melody in a lambda and pass that lambda, together with the id, to a function that returns the action to run. Returning a lambda is how addFailure and deleteFailure are already built, so it reads naturally here. The subscriber state request and the downloads < 10 condition stay where they are. Only the source of the track changes.

The login handlers are registered once in init, before any track is chosen, so they cannot capture one. They need a place to find the waiting action, and a map from request code to action gives them that. Storing the action and showing the auth dialog belong in one helper, so that no menu action can open the dialog without leaving something to resume. Keying by code also keeps a waiting favorite apart from a waiting download. A new request with the same code replaces the older one, which is right when the user dismissed the first dialog and then tried another track.

The order inside the handler matters. The action has to be taken out of the map before it runs, because it may fail with NotAuthorizedException again and store itself under the same code. Removing it afterwards could throw away that newer entry. Removing it first also means that a repeated OK result cannot run the same action twice. An OK result with no entry does nothing, whereas today it acts on whatever is selected.

The case with no selection changes slightly for two actions. Today addTrackToPlaylist runs the login check even when selectedMelody is null, and it can open an auth dialog for nothing. downloadMelody calls showLoading first, and if the login check succeeds, download skips its whole body, so nothing in that body hides the loading indicator. Once the track is read at the start, an early return is the natural result in both, and it comes before any loading state or dialog. The favorite actions already do nothing in that case.

There is one limit I accept. The map lives in memory, so a waiting action is lost if the presenter is recreated during the login. selectedMelody is set from the menu and is probably lost in the same situation, so I do not expect this to make anything worse. The map is touched from the error callbacks, which are observed on the main thread, and from the result handlers, which probably run there too, so I see no need for a concurrent map.

A test should pin down the switch of track in the middle of an action. Select 101, start the favorite action, fail it with an expired session, select 202, let the refresh succeed, and expect the second request to carry 101. The same shape works for NotAuthorizedException followed by an OK result, and for the playlist chooser, where the bundle's "id" should be 101. For download, the selection should change before the download count arrives, and both the proxy call and the server report should still concern 101.

Two smaller tests are worth having. An OK result delivered twice for the same code should run the action once. With no melody selected, downloadMelody should never call showLoading, and addTrackToPlaylist should never call showAuthDialog. The comment at the top says that the menu actions share selectedMelody, so I will reword it to say that each action starts from it and then keeps its track.

@@ -2,8 +2,9 @@
  * Drives a screen that lists artists found by a search text, along with a mini player and a menu
  * for the track now playing. Search results go from the interactor into the private content list,
  * then through ArtistsDataModelMapper to the view; openArtist later indexes that same list, so a
- * load must have delivered first. The menu actions share selectedMelody, which showMelodyMenu sets
- * from the player's current track. Add and delete failures pass through addFailure or
+ * load must have delivered first. Each menu action starts from selectedMelody, which showMelodyMenu
+ * sets from the player's current track, and keeps that track through every retry and login. Add
+ * and delete failures pass through addFailure or
  * deleteFailure, which may refresh the session and rerun the action. Handlers registered in init
  * run a follow-up when a result returns with a matching request code.
  */
@@ -47,6 +48,12 @@
      */
     private lateinit var content: List<Artist>
 
+    /**
+     * Menu actions waiting for a login, keyed by the request code of the auth dialog. Each one is
+     * already bound to the track it was started for.
+     */
+    private val pendingActions = HashMap<Int, () -> Unit>()
+
     private val melodyListDetailsInteractor = MelodyListDetailsInteractor()
 
     //region initialization
@@ -56,11 +63,11 @@
         // without another tap.
         results
             .addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) {
-                addTrackToFavorite()
+                runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE)
             }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) {
-                openChoosePlaylistForTrack()
+                runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST)
             }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) {
-                download()
+                runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
             }.addCommand(RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE, RouterConstants.RESULT_SUCCESS_FOR_ONCE) {
                 viewState.showSnackbar(
                     resourcesManager.getString(R.string.track_added_successfully)
@@ -176,49 +183,71 @@
     }
 
     fun addTrackToFavorite() {
-        // Inside run, melodyMarketplaceId is read from selectedMelody. Nothing happens when no
-        // melody has been selected.
-        selectedMelody?.run {
-            melodyListDetailsInteractor
-                .addTrackToMedia(melodyMarketplaceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
-                }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite() })
-        }
+        // Nothing happens when no melody has been selected.
+        selectedMelody?.let { addToFavorite(it.melodyMarketplaceId) }
+    }
+
+    /**
+     * Works on a fixed id, so a retry after a session refresh or a login adds the same track even
+     * if the menu has been opened for another one meanwhile.
+     */
+    private fun addToFavorite(melodyId: Long) {
+        melodyListDetailsInteractor
+            .addTrackToMedia(melodyId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
+            }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addToFavorite(melodyId) })
     }
 
     fun deleteTrackFromFavorite() {
-        selectedMelody?.run {
-            melodyListDetailsInteractor
-                .deleteTrackFromMedia(melodyMarketplaceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
-                }, deleteFailure() { deleteTrackFromFavorite() })
-        }
+        selectedMelody?.let { deleteFromFavorite(it.melodyMarketplaceId) }
+    }
+
+    private fun deleteFromFavorite(melodyId: Long) {
+        melodyListDetailsInteractor
+            .deleteTrackFromMedia(melodyId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
+            }, deleteFailure() { deleteFromFavorite(melodyId) })
     }
 
     fun addTrackToPlaylist() {
+        val melodyId = selectedMelody?.melodyMarketplaceId ?: return
         // If the login check succeeds, the playlist chooser opens straight away. Otherwise an auth
-        // dialog opens, and an OK result from it reaches openChoosePlaylistForTrack through the
-        // init handler.
+        // dialog opens, and an OK result from it opens the chooser for the same track.
         melodyListDetailsInteractor.isLoginCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                openChoosePlaylistForTrack()
+                openChoosePlaylistForTrack(melodyId)
             }, {
-                viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST)
+                requestLogin(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) {
+                    openChoosePlaylistForTrack(melodyId)
+                }
             })
     }
 
-    private fun openChoosePlaylistForTrack() {
-        selectedMelody?.let {
-            val bundle = Bundle()
-            bundle.putLong("id", it.melodyMarketplaceId)
-            bundle.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
-            router.navigateTo("CHOOSE_PLAYLIST", bundle)
-        }
+    private fun openChoosePlaylistForTrack(melodyId: Long) {
+        val bundle = Bundle()
+        bundle.putLong("id", melodyId)
+        bundle.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
+        router.navigateTo("CHOOSE_PLAYLIST", bundle)
+    }
+
+    /**
+     * Shows the auth dialog and keeps action until an OK result returns with the same code. A
+     * newer request with that code replaces the older one.
+     */
+    private fun requestLogin(auth: Int, action: () -> Unit) {
+        pendingActions[auth] = action
+        viewState.showAuthDialog(auth)
+    }
+
+    private fun runPendingAction(auth: Int) {
+        // The action is removed before it runs, because it may ask for a login again and store
+        // itself under the same code.
+        pendingActions.remove(auth)?.invoke()
     }
 
     /**
@@ -229,7 +258,7 @@
     private fun addFailure(auth: Int, action: () -> Unit): (Throwable) -> Unit {
         return {
             when (it) {
-                is NotAuthorizedException -> viewState.showAuthDialog(auth)
+                is NotAuthorizedException -> requestLogin(auth, action)
                 is HttpException -> if (AppUtils.sessionExpired(it)) {
                     reauthorization(action)
                 } else {
@@ -277,20 +306,28 @@
 
 
     fun downloadMelody() {
+        val melody = selectedMelody ?: return
+        val action = downloadAction(melody.melodyMarketplaceId) {
+            downloadProxy.downloadMelody(melody)
+        }
         viewState.showLoading()
         melodyListDetailsInteractor
             .checkLoginAndGetToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ download() }, {
+            .subscribe({ action() }, {
                 viewState.hideLoading()
                 if (it is NotAuthorizedException) {
-                    viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
+                    requestLogin(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY, action)
                 }
             })
     }
 
-    private fun download() {
-        selectedMelody?.run {
+    /**
+     * Builds the download of one track. saveTrack starts the local download, and melodyId is
+     * reported to the server, so both always concern the same track.
+     */
+    private fun downloadAction(melodyId: Long, saveTrack: () -> Unit): () -> Unit {
+        return {
             melodyListDetailsInteractor.getSubscriberState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
@@ -304,13 +341,12 @@
                                     // existing downloads lets this one start, while 10 shows
                                     // downloads_limit_text.
                                     if (downloads < 10) {
-                                        downloadProxy
-                                            .downloadMelody(selectedMelody!!)
+                                        saveTrack()
                                         // Reports the download to the server alongside the local
                                         // download. The empty handlers ignore both the result and
                                         // any error.
                                         melodyListDetailsInteractor
-                                            .download(selectedMelody!!.melodyMarketplaceId.toInt())
+                                            .download(melodyId.toInt())
                                             .subscribe({}, {})
                                     } else {
                                         viewState.showSnackbar(
